The update/later click handling in the force-upgrade dialog is harder to follow than it needs to be. Each button branch repeats its own dismissal and listener check, nested one level deep. The upgrade type is also copied into a field with a default that is never used, while the version is read straight from the arguments. The dispatch should be flatter and read both values the same way, with identical behaviour.

Today `onClick` has two branches, one for `btn_update` and one for `btn_later`. Each calls `super.dismiss()` and then guards on `listener != null` by itself. The update branch then nests a second decision on `upgradeType`. That value is not read where it is used. `onCreateView` copies it from the `upgrade_type` argument into a field whose declared default of 2 is always overwritten and so never takes effect. The version, by contrast, is read from the `apk_name` argument at click time. So the two values the update button depends on arrive by two different routes, and a reader has to check `onCreateView` to be sure the field is not stale.

I want one dismissal, one listener check and one place where both arguments are read. The handler first returns for any view id other than the two buttons, which keeps today's "do nothing" for unknown ids. It then dismisses, returns early when there is no listener, and handles `btn_later` with an early return. After that the update case reads a local `upgradeType` and the version from the same `Bundle`. The field and its comment go away, and so does the assignment in `onCreateView`. Both values now live only in the arguments, which is where `newInstance` puts them and where they survive re-creation. I considered keeping the field and only flattening the branches. That would leave the misleading default and the split between field and argument, which is the more confusing half.

The order of effects must not change: dismissal first, then at most one listener callback. With a null listener, either button only dismisses, as now. An upgrade type other than 1 or 2 still only dismisses on update. Reading the type at click time rather than in `onCreateView` gives the same value. A click can only happen after the view exists, and the arguments are set once by `newInstance` and never changed. `getArguments()` is assumed non-null just as it is today. Nothing outside the class touches the field, since it is private. The `ForceUpgradingListener` interface and `newInstance(type, apkName)`, which the main activity uses, are untouched. The explanatory comments move into the new branches so they stay true.

Some examples. With `newInstance(1, "x")` and an attached listener, pressing update dismisses and then calls `onStoreRequested()`, both before and after the refactor. With `newInstance(2, "3.1")`, update dismisses and calls `onApkDownloadRequested("3.1")` in both versions. With `newInstance(5, "3.1")`, update only dismisses in both. Pressing later with no listener attached only dismisses in both.

A test should pin the cases above. It should check that type 1 reaches `onStoreRequested` once and type 2 reaches `onApkDownloadRequested` with the exact version string. It should check that later reaches `onLaterRequested` once, that no callback fires when no listener is attached, and that the dialog is dismissed in every button case.

@@ -18,10 +18,6 @@
 import com.belrazo.binder.R;
 
 public class ForceUpgradingDialog extends DialogFragment implements View.OnClickListener {
-    /**
-     * The default of 2 is replaced in onCreateView by the upgrade_type argument.
-     */
-    private int upgradeType = 2;
     private ForceUpgradingListener listener;
 
     public interface ForceUpgradingListener {
@@ -43,7 +39,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        upgradeType = getArguments().getInt("upgrade_type");
         View view = inflater.inflate(R.layout.layout_force_upgrading, container, false);
         Button btn = (Button) view.findViewById(R.id.btn_update);
         btn.setOnClickListener(this);
@@ -76,26 +71,28 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn_update) {
-            // The dialog is dismissed before the listener is called, in both button branches.
-            super.dismiss();
-            // With no listener attached, or an upgrade type other than 1 or 2, the update button
-            // only dismisses the dialog.
-            if (listener != null) {
-                // 1: upgrade from the store, 2: download the apk
-                if (upgradeType == 1) {
-                    listener.onStoreRequested();
-                } else if (upgradeType == 2) {
-                    // The version passed to newInstance is read back here from the apk_name
-                    // argument.
-                    listener.onApkDownloadRequested(getArguments().getString("apk_name"));
-                }
-            }
-        } else if (id == R.id.btn_later) {
-            super.dismiss();
-            if (listener != null) {
-                listener.onLaterRequested();
-            }
+        if (id != R.id.btn_update && id != R.id.btn_later) {
+            return;
+        }
+        // The dialog is dismissed before the listener is called, whichever button was pressed.
+        super.dismiss();
+        // With no listener attached, either button only dismisses the dialog.
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.btn_later) {
+            listener.onLaterRequested();
+            return;
+        }
+        // 1: upgrade from the store, 2: download the apk. Any other upgrade type only
+        // dismisses the dialog.
+        Bundle args = getArguments();
+        int upgradeType = args.getInt("upgrade_type");
+        if (upgradeType == 1) {
+            listener.onStoreRequested();
+        } else if (upgradeType == 2) {
+            // The version passed to newInstance is read back here from the apk_name argument.
+            listener.onApkDownloadRequested(args.getString("apk_name"));
         }
     }
 }
